A single event whose magnitude is not yet determined, or one blank line in the feed, makes the parser fail and loses the whole event list. Blank lines should be ignored, and events with a blank magnitude should still be listed, with their magnitude marked unknown.

After the column heading, `parseReader` hands every remaining line to `parseLine`. It does this whether or not the line has any content. `parseLine` then reads the fixed-width magnitude field with `read(reader, 3)` and passes it straight to `Float.parseFloat`. `parseFloat` ignores whitespace around a number, but a field made only of spaces becomes an empty string and throws `NumberFormatException`. For a blank line, the 17-character date read is empty, so `dateFormatter.parseToMillis` very probably throws too. Either way the exception escapes the constructor, and callers get no events at all. The factory and the retrieval page both build the parser this way, so one line can take the whole list down.

I want two separate fixes, because they are different cases. A blank line has no event in it, so `parseReader` should skip any line whose trimmed text is empty. A line with a blank magnitude is still a real event with a time, a location and a description. Dropping it would hide a fresh quake, so I keep it and set its magnitude to `Float.NaN`. NaN is the standard "unknown" value for a float. It needs no change to `HypoCenter`'s constructor, and it can't be confused with a real magnitude of 0.0. I could catch `NumberFormatException` around the parse instead, but that would also hide a genuinely malformed value such as "x.y". That case should keep failing loudly.

Some examples. A line with "   " in the magnitude columns throws today. Afterwards it yields a `HypoCenter` whose magnitude is NaN. An empty trailing line throws today and is skipped afterwards. A field of "4.5" still parses to 4.5 exactly as before. A field of "abc" still throws `NumberFormatException`.

Display code that prints the magnitude will probably show "NaN" for such events, and that still has to be checked in the retrieval page. Sorting or filtering by magnitude should also be reviewed, because every comparison with NaN is false. A test should feed a heading plus one normal line, one line with a blank magnitude and one empty line. It should check that two events come back, the second with a NaN magnitude.

@@ -87,7 +87,11 @@
         line = in.readLine();
         while (line != null)
         {
-            parseLine(line);
+            // Blank lines (such as trailing padding) carry no event
+            if (line.trim().length() > 0)
+            {
+                parseLine(line);
+            }
             line = in.readLine();
         }
     }
@@ -111,8 +115,18 @@
         reader.read();
         // Parse the magnitude
         string = read(reader, 3);
-        // parseFloat ignores the surrounding whitespace in the 3-character field.
-        float magnitude = Float.parseFloat(string);
+        // The magnitude may be blank when it has not yet been determined;
+        // such events are kept with an unknown (NaN) magnitude.
+        float magnitude;
+        if (string.trim().length() == 0)
+        {
+            magnitude = Float.NaN;
+        }
+        else
+        {
+            // parseFloat ignores the surrounding whitespace in the 3-character field.
+            magnitude = Float.parseFloat(string);
+        }
         // Skip over the magnitude label
         read(reader, 6);
         // Parse the description
